The check that keeps an unconnected wallet from being shown as an error handles null several times over and tests for one phrase that another test already covers. Simplify this logic so the rule reads clearly. Which message the profile screen shows must not change.

The first branch of the `when` decides whether a wallet failure is surfaced. It checks `walletError != null`, calls `isWalletNotConnectedError()` on a nullable receiver, and then reads `walletError?.message` with another safe call. The helper handles null again by turning a null receiver or message into an empty string. It also tests for both "not connected" and "wallet not connected", although any text containing the second phrase also contains the first, so the second test can never change the result.

I compute the failure worth showing once, as a `val` named `walletFailure`, using `takeUnless` on `walletError`. Because it is a `val`, the branch can test it for null and read `message` directly. The helper then only ever receives a real `Throwable`, so its receiver becomes non-null and a null message returns false straight away. Just dropping the redundant phrase would be smaller, but it would leave the repeated null handling. The helper is private, so its narrower receiver type affects no other class.

With the message "Wallet not connected", the present helper lowercases it, matches "not connected" and returns true, so the first branch is skipped. Under the new lines `walletFailure` is null, and the branch is skipped as well. With a wallet failure whose message is null, the present helper searches an empty string and returns false, so the branch is taken and yields null. The new helper also returns false, `walletFailure` is that same throwable, and the branch again yields null.

That second case is the one to protect. Testing the message instead of the throwable would let a failure without a message fall through to the market-data or transaction branches. A test should pin it down with a null wallet message while no market data is present. It should also cover the English phrase, a text with all three Cyrillic fragments, and an unrelated message that must still be surfaced.

@@ -148,11 +148,14 @@
                 // Values kept from an earlier load count here, so a stale price still suppresses
                 // the market-data message.
                 val hasMarketData = state.value.tokenPrice != null || state.value.priceHistory24h.isNotEmpty()
+                // A wallet that is simply not connected is an expected state, so it does not count
+                // as a failure to show.
+                val walletFailure = walletError?.takeUnless { it.isWalletNotConnectedError() }
                 // The first match wins. Example: the wallet failed with "Wallet not connected",
                 // price timed out and history is empty; the first branch is skipped and the
                 // market-data message is chosen.
                 val surfacedError = when {
-                    walletError != null && !walletError.isWalletNotConnectedError() -> walletError?.message
+                    walletFailure != null -> walletFailure.message
                     !hasMarketData && (priceError != null || historyError != null) -> context.getString(R.string.profile_market_data_unavailable)
                     txError != null && state.value.recentTransactions.isEmpty() -> context.getString(R.string.profile_tx_history_unavailable)
                     else -> null
@@ -226,13 +229,12 @@
         state.update { it.copy(error = null) }
     }
 
-    private fun Throwable?.isWalletNotConnectedError(): Boolean {
-        // A null receiver or null message becomes an empty string, which matches nothing and
-        // returns false.
-        val msg = this?.message?.lowercase() ?: ""
+    private fun Throwable.isWalletNotConnectedError(): Boolean {
+        // Without a message there is nothing to match, so the error counts as a real failure.
+        val msg = message?.lowercase() ?: return false
         // The check is by lowercase substring; the second clause needs all three Cyrillic
         // fragments present.
-        return msg.contains("not connected") || msg.contains("wallet not connected") ||
+        return msg.contains("not connected") ||
             (msg.contains("кошел") && msg.contains("не") && msg.contains("подключ"))
     }
 
